In the subscriptions story, each of the four pages that explain the subscription spells out the same agreement string by hand. The repetition hides what differs between those pages, and a page written in the same form without that line would silently lack the agreement. These pages should state only their own title, image and description, and the story's content must stay exactly the same.

`storyPageListSubscriptions` has an agreement on every page, and its KDoc warns that a page added without `agreementRes` would be the only one lacking it. That rule is kept purely by repetition. The four pages from `feature_subscription_onboarding_title_1` to `feature_subscription_onboarding_title_4` have an identical shape: a title, an image, a message, and then `R.string.feature_stories_subscriptions_agreement` once more. Only the first three arguments vary, yet the reader has to compare the fourth on each page to be sure that it never does. `agreementRes` must also be optional for the KDoc's warning to make sense, so the compiler would accept a page that forgets it.

I want these four pages to go through a small private function, `subscriptionTopicPage`, that takes `titleRes`, `imageRes` and `descriptionRes` and always passes the shared agreement to `StoryPage`. All three parameters are required `Int` values, because each of these pages supplies all three resources. Setting the agreement on the finished list with a `copy` call would be shorter, but that depends on `StoryPage` being a data class, which I would have to check first. A plain function needs nothing beyond the constructor call that is already there.

The opening page has no description, and the closing questions page is not a subscription topic, so both keep calling `StoryPage` directly and setting `agreementRes` themselves. Stretching the function to cover them would mean optional parameters whose defaults have to match those of the constructor, and that would bring back the kind of detail I am trying to remove. The KDoc on the list needs new wording, since four of the calls no longer mention `agreementRes` although their pages still carry it. It should say where those pages get the agreement, and that a page built directly with `StoryPage` must set it.

Take the second topic page. Today it is built with `feature_subscription_onboarding_title_2`, `feature_subscription_onboarding_2`, `feature_subscription_onboarding_message_2` and the agreement string. Through the function it gets the same four values, the last one from the function body. The difference shows when someone writes a further topic page with only a title, image and description. Under the present form that compiles and leaves the agreement at the constructor's default, whereas with `subscriptionTopicPage` the same three arguments produce a page that has the agreement.

The call sites should keep named arguments, because three `Int` resource ids in a row are easy to swap and the compiler would not notice. The list keeps its name, its page order and its size of six, and the function is private, so nothing outside the file has to adapt. A useful test would check that all six pages have `feature_stories_subscriptions_agreement` as their `agreementRes`, and that the four topic pages keep their own title, image and message in order from 1 to 4. That would catch both a lost agreement and two arguments crossed inside the function.

@@ -206,9 +206,20 @@
 )
 
 /**
+ * Builds a subscriptions page from its title, image and description, and always attaches the
+ * agreement string that every page of that story carries.
+ */
+private fun subscriptionTopicPage(titleRes: Int, imageRes: Int, descriptionRes: Int) = StoryPage(
+    titleRes = titleRes,
+    imageRes = imageRes,
+    descriptionRes = descriptionRes,
+    agreementRes = R.string.feature_stories_subscriptions_agreement
+)
+
+/**
  * Six pages, and the only list in this file that sets agreementRes. Every page carries the same
- * agreement string, including the closing questions page. A page added here without agreementRes
- * would be the only one in this list lacking it.
+ * agreement string, including the closing questions page. The four topic pages get it from
+ * subscriptionTopicPage; a page built here directly with StoryPage must set agreementRes itself.
  */
 val storyPageListSubscriptions = listOf(
     StoryPage(
@@ -216,29 +227,25 @@
         imageRes = SubscriptionR.drawable.feature_subscription_onboarding_0,
         agreementRes = R.string.feature_stories_subscriptions_agreement
     ),
-    StoryPage(
+    subscriptionTopicPage(
         titleRes = SubscriptionR.string.feature_subscription_onboarding_title_1,
         imageRes = SubscriptionR.drawable.feature_subscription_onboarding_1,
-        descriptionRes = SubscriptionR.string.feature_subscription_onboarding_message_1,
-        agreementRes = R.string.feature_stories_subscriptions_agreement
-    ),
-    StoryPage(
+        descriptionRes = SubscriptionR.string.feature_subscription_onboarding_message_1
+    ),
+    subscriptionTopicPage(
         titleRes = SubscriptionR.string.feature_subscription_onboarding_title_2,
         imageRes = SubscriptionR.drawable.feature_subscription_onboarding_2,
-        descriptionRes = SubscriptionR.string.feature_subscription_onboarding_message_2,
-        agreementRes = R.string.feature_stories_subscriptions_agreement
-    ),
-    StoryPage(
+        descriptionRes = SubscriptionR.string.feature_subscription_onboarding_message_2
+    ),
+    subscriptionTopicPage(
         titleRes = SubscriptionR.string.feature_subscription_onboarding_title_3,
         imageRes = SubscriptionR.drawable.feature_subscription_onboarding_3,
-        descriptionRes = SubscriptionR.string.feature_subscription_onboarding_message_3,
-        agreementRes = R.string.feature_stories_subscriptions_agreement
-    ),
-    StoryPage(
+        descriptionRes = SubscriptionR.string.feature_subscription_onboarding_message_3
+    ),
+    subscriptionTopicPage(
         titleRes = SubscriptionR.string.feature_subscription_onboarding_title_4,
         imageRes = SubscriptionR.drawable.feature_subscription_onboarding_4,
-        descriptionRes = SubscriptionR.string.feature_subscription_onboarding_message_4,
-        agreementRes = R.string.feature_stories_subscriptions_agreement
+        descriptionRes = SubscriptionR.string.feature_subscription_onboarding_message_4
     ),
     StoryPage(
         titleRes = R.string.feature_stories_questions_title,
